A tap on the voice-call button loads the call configuration first and acts when the answer arrives. If the chat changes in between, the answer is applied to the new chat, so the wrong person can be called, and taps in the new chat are ignored until the old answer arrives. A refusal also always shows the tips of the very first refusal, even when the latest answer says something else. An answer, and the gift offer that follows a refusal, should only take effect in the chat where the button was tapped, and each refusal should show its own tips.

A tap on this button has two halves. `onAction` asks the view model for the call configuration and stores the returned `LiveData` in `callConfigData`. Later, `onCallConfigChanged` receives the value, and `startCall` either invites the user or shows the tips dialog. Nothing links the second half to the chat in which the first half happened.

The link matters because `startCall` passes `id` to `CallInviter.inviteUser`, and that is the inherited chat id at the moment the answer arrives. The comment on `setChatInfo` says that a change of chat can change the id, so the id at the tap and the id at the answer can differ. In that case the permission that was fetched for one person decides a call to another.

Take a tap while the id is "1001", followed by `setChatInfo` moving the button to "1002" before the value arrives with `isAllowCall()` true. Under the present lines, `onCallConfigChanged` clears `callConfigData` and `startCall` invites "1002", although nobody tapped the button in that chat. The new lines should invite nobody, because the user has left the chat the tap was meant for.

The guard has the same flaw from the other side. `callConfigData` stays set until the answer comes, so a tap in "1002" returns early while the load for "1001" is running. The user sees a button that does nothing. A load that belongs to an earlier chat should not block the current one, while a second tap in the same chat should still be ignored.

The refusal dialog is the third symptom. `startCall` builds it only when `callDialog` is null and then shows the same instance every time. If the first refusal carries the tips "Level too low" and the second carries "User is busy", the second dialog still reads "Level too low". The configuration is requested again on every tap made while no load is in flight, so the fresh text is there and simply never reaches the screen.

All three come from state that belongs to one tap but is kept on the button. I therefore want an object per tap, `CallAttempt`, which remembers the chat id at the tap and can say whether that chat is still the current one. The field `pendingAttempt` takes over the guard role from `callConfigData`, and the attempt is handed along to the answer, to the dialog and to the gift button.

A smaller option is to compare ids when the answer arrives and leave the rest alone. That fails when the user goes from "1001" to "1002" and back: the ids match again, and an old answer starts a call long after the tap. With an attempt object, `setChatInfo` drops the attempt at "1002". When the late answer comes, `pendingAttempt !== attempt` holds and the answer is ignored, even though the id is "1001" once more.

The identity check has to come before the guard is cleared. Suppose the load for "1001" is abandoned and a tap in "1002" starts a second load. If the late answer for "1001" cleared the guard first, a further tap in "1002" would start a duplicate load. Returning early leaves the newer attempt in place. I compare attempts rather than `LiveData` instances because `loadCallConfig` may return the same instance twice, and that would still have to be checked.

After the identity check I also ask `isForCurrentChat()` once more. `setChatInfo` is probably the only way the id moves, but the id is inherited, and inviting the wrong person is the one outcome that must not happen. The check is a single string comparison just before the action. `inviteUser` can then keep receiving `id` as it does now, because at that point `id` equals the id of the attempt.

`setChatInfo` must not drop an attempt every time it runs. It may well be called again for the same chat, and losing a tap for that would be a new fault. So `dropOutdatedAttempt` runs after the super call and clears the field only when the attempt's id differs from the current one. A null id compares like any other value: a tap made with a null id continues if the id is still null, as it does today.

For the dialog I prefer a new `ActionDialog` per refusal over calling `setContentText` on the cached one. The calls used to build it are the ones already in use, so they are known to work before the first `show()`; whether the dialog takes new text after it has been shown would need checking. A new dialog also lets its positive button hold the attempt that was refused. The cost is one small object per refusal, which is negligible next to a load.

The gift button needs its own check because the dialog can still be open when the chat changes. `openGiftDialog` reads `viewModel.userInfo.value` at the click, so after a move to "1002" the sheet would probably offer a gift to the new person under the tips about the old one. With the attempt passed in, a press after such a move opens nothing. I leave the reading at click time, because taking a copy at the refusal would bring a missing user info forward from the click to the moment the dialog opens.

Some things should stay as they are. When `loadCallConfig` returns null, `pendingAttempt` is never set, so the next tap works. A null configuration or a null `voiceCall` still clears the guard and does nothing else. `pendingAttempt` has to be set before `observeOnceWithOwner` is called, because a value that is already present may be delivered during that call, and the identity check would otherwise throw it away.

A test should drive the button with a `LiveData` it controls. It should pin down that an allowed answer in an unchanged chat invites that id once, that an answer after a move from "1001" to "1002" invites nobody, and that the same holds after a return to "1001". It should also check that a tap in "1002" starts its own load while the first is still open, and that setting the chat info again with the same id keeps the pending tap. Two refusals with different tips should show two different texts, and the positive button should open the gift sheet only while the chat is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds a voice-call entry to the chat input's more-actions panel, with a "free" badge view floated
- * above its button. A tap loads the call configuration from the view model. The observed voiceCall
- * entry either sends an audio invitation or shows a tips dialog whose positive button opens the
- * gift sheet for the chat target. onBind attaches the badge to the FrameLayout root and
+ * above its button. A tap starts a CallAttempt, which belongs to the chat that is open at the tap,
+ * and loads the call configuration from the view model. The observed voiceCall entry either sends
+ * an audio invitation or shows a dialog with the tips of that answer, whose positive button opens
+ * the gift sheet for the chat target. Once the chat has changed, the attempt no longer has any
+ * effect. onBind attaches the badge to the FrameLayout root and
  * repositions it on every global layout until onUnbind removes the listener. The badge is created
  * hidden, and refreshFreeTag only ever hides it, for system chat ids.
  */
@@ -47,15 +49,10 @@
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Cached dialog; later refusals show it again without rebuilding it, so its content stays the
-     * tips it was built with.
-     */
-    private var callDialog: ActionDialog? = null
-    /**
-     * Set while a load is in flight; a second tap during that time returns at the guard in
-     * onAction.
-     */
-    private var callConfigData: LiveData<IMCallConfigModel?>? = null
+     * The attempt whose load is in flight; a second tap in the same chat during that time returns
+     * at the guard in onAction. Cleared when the answer arrives or the chat changes.
+     */
+    private var pendingAttempt: CallAttempt? = null
 
     /**
      * 计算并返回freeTag的新左边距和上边距。
@@ -76,42 +73,47 @@
 
     override fun onAction(userId: String?, chatType: Int) {
         super.onAction(userId, chatType)
-        if (null != callConfigData) {
-            return
-        }
-        callConfigData = viewModel.loadCallConfig(activity)
+        if (null != pendingAttempt) {
+            return
+        }
+        val attempt = CallAttempt(getId())
+        val callConfigData: LiveData<IMCallConfigModel?>? = viewModel.loadCallConfig(activity)
         callConfigData?.let {
+            // Set before observing, because a value that is already present may be delivered during
+            // the call below.
+            pendingAttempt = attempt
             // The activity is the lifecycle owner of this observer; the value it receives goes to
-            // onCallConfigChanged.
-            it.observeOnceWithOwner(activity) {
-                onCallConfigChanged(it)
-            }
-        }
-    }
-
-    private fun onCallConfigChanged(callConfig: IMCallConfigModel?) {
-        // The guard is reset first, so a null config or a null voiceCall leaves the button ready
-        // for another tap instead of stuck.
-        callConfigData = null
+            // onCallConfigChanged together with the attempt that asked for it.
+            it.observeOnceWithOwner(activity) { callConfig ->
+                onCallConfigChanged(attempt, callConfig)
+            }
+        }
+    }
+
+    private fun onCallConfigChanged(attempt: CallAttempt, callConfig: IMCallConfigModel?) {
+        // An abandoned attempt stops here without touching the guard, since a newer attempt may
+        // hold it by now.
+        if (pendingAttempt !== attempt) {
+            return
+        }
+        // The guard is reset before the answer is read, so a null config or a null voiceCall
+        // leaves the button ready for another tap instead of stuck.
+        pendingAttempt = null
+        // The id is inherited, so it is compared once more right before acting on the answer.
+        if (!attempt.isForCurrentChat()) {
+            return
+        }
         if (null != callConfig) {
             val voiceCall = callConfig.voiceCall
             if (null != voiceCall) {
-                startCall(voiceCall)
-            }
-        }
-    }
-
-    private fun startCall(voiceCallModel: VoiceCall) {
+                startCall(attempt, voiceCall)
+            }
+        }
+    }
+
+    private fun startCall(attempt: CallAttempt, voiceCallModel: VoiceCall) {
         if (!voiceCallModel.isAllowCall()) {
-            if (callDialog == null) {
-                val dialog = ActionDialog(activity)
-                dialog.setTitleRes(R.string.dialog_tips, 16)
-                dialog.setContentText(voiceCallModel.tips)
-                dialog.setCancelButton(activity.getString(R.string.im_ban_call_negative)) { v: View? -> onCancelClick(v) }
-                dialog.setOkButton(activity.getString(R.string.im_ban_call_positive)) { v: View? -> openGiftDialog(v) }
-                callDialog = dialog
-            }
-            callDialog!!.show()
+            showTipsDialog(attempt, voiceCallModel)
         } else {
             // The type argument selects an audio call; the target is the inherited chat id.
             CallInviter.inviteUser(
@@ -123,10 +125,28 @@
         }
     }
 
+    /**
+     * Builds a new dialog for each refusal, so it shows the tips of the answer that refused, and
+     * its positive button stays tied to the refused attempt.
+     */
+    private fun showTipsDialog(attempt: CallAttempt, voiceCallModel: VoiceCall) {
+        val dialog = ActionDialog(activity)
+        dialog.setTitleRes(R.string.dialog_tips, 16)
+        dialog.setContentText(voiceCallModel.tips)
+        dialog.setCancelButton(activity.getString(R.string.im_ban_call_negative)) { v: View? -> onCancelClick(v) }
+        dialog.setOkButton(activity.getString(R.string.im_ban_call_positive)) { v: View? -> openGiftDialog(attempt, v) }
+        dialog.show()
+    }
+
     private fun onCancelClick(v: View?) {
     }
 
-    private fun openGiftDialog(v: View?) {
+    private fun openGiftDialog(attempt: CallAttempt, v: View?) {
+        // The dialog can still be open after a change of chat; the gift would then be offered to
+        // someone other than the person the tips are about.
+        if (!attempt.isForCurrentChat()) {
+            return
+        }
         // Copies the chat target's uid, avatar and nickname from the view model's user info into a
         // new UserInfo for the gift sheet.
         val info = UserInfo()
@@ -213,11 +233,24 @@
     }
 
     /**
-     * A change of chat can change the id, so the system-chat rule is applied again.
+     * A change of chat can change the id, so an attempt made in the previous chat is dropped and
+     * the system-chat rule is applied again.
      */
     override fun setChatInfo(chatInfo: ChatInfo?) {
         super.setChatInfo(chatInfo)
+        dropOutdatedAttempt()
         refreshFreeTag()
+    }
+
+    /**
+     * Frees the guard for taps in the new chat. Setting the info of the same chat again keeps the
+     * pending attempt.
+     */
+    private fun dropOutdatedAttempt() {
+        val attempt = pendingAttempt
+        if (attempt != null && !attempt.isForCurrentChat()) {
+            pendingAttempt = null
+        }
     }
 
     fun refreshFreeTag() {
@@ -228,4 +261,17 @@
         }
     }
 
+    /**
+     * One tap on the button, tied to the chat id at the time of the tap. Attempts are compared by
+     * identity, so leaving a chat and coming back does not revive an abandoned one.
+     */
+    private inner class CallAttempt(private val chatId: String?) {
+        /**
+         * False once the button has moved on to a chat with another id.
+         */
+        fun isForCurrentChat(): Boolean {
+            return chatId == getId()
+        }
+    }
+
 }
